Launch-configuration widgets can take a default from only one place. A single-attribute provider reads one node property and gives up if that is missing or empty. The composite silently ignores a second provider for an attribute and refuses any provider that covers more than one, so composites cannot be nested. Please let an attribute's default have several sources, tried in order: several property names on one node, and several providers in a composite, of whatever attribute count. An empty default should win only when no source has real text. A composite added to itself must be refused. Existing set-ups with one source keep their results.

The weakness sits in two spots that share one assumption: an attribute has exactly one source for its default. The single provider holds one attributeName and calls node.get with it once. The composite holds one provider per attribute in a map and skips any later provider for a key it already has. If that one source has nothing to say, the widget gets no default, even though someone may have registered a perfectly good second answer.

The composite is also stricter than its own interface. It implements IWidgetLaunchBindingDefaultProvider, whose getAttributes returns a collection, yet add demands subAttrs.size() == 1. A composite with two attributes therefore cannot go into another composite; it fails with IllegalArgumentException. The tabs build several composites of their own, so being able to group providers once and reuse the group is a natural thing to want.

For the single provider I keep the existing three arguments and let further property names follow as trailing varargs. The tabs create these providers with the web project properties provider, the attribute and one name, and such calls still compile and produce a list of one name. A separate constructor taking a list would also work, but it would duplicate the checks for no benefit.

The checks in the constructor keep their order: the properties provider first, then the blank test on the first name, then the attribute. Each further name gets the same blank test, because a blank alternative is as much a programming mistake as a blank first name. The old nullToEmpty call on attributeName goes away, since the blank check on the argument already refuses null and the stored value is only used after that check.

The property lookup moves into a small helper that walks the names and returns the first non-empty value, or null. Empty and missing stay equivalent, as they are now, because each value still goes through Strings.emptyToNull. The nullToEmpty step comes after the whole walk, not inside it. If it ran per name, the first missing property would turn into an empty text and hide the alternatives.

Take a node where "user" is stored as "" and "login" as "admin". Today a provider built for "user" reads "", turns it into null and returns no value, or an empty one if setNullToEmpty was called. Built with "user" and then "login", the new lookup skips the empty text and yields "admin", with or without setNullToEmpty. Built with "user" alone, it gives exactly what it gives today.

In the composite, each attribute now maps to a list of providers in the order they were added. I considered keeping the single-provider map and wrapping duplicates in some chaining provider, but that hides the order inside nested objects and makes the duplicate case special. A list states the rule directly, and the map stays a hash map, so the attribute set is still its key set.

The lookup walks that list and returns the first value whose string has text. The delicate part is a provider with setNullToEmpty switched on: it answers with an empty value when its property is missing. Treating every non-null answer as final would let such a provider block everything behind it. So I remember the first empty value and return it only when the walk finds nothing better. With one provider registered, the result is the very value that provider returns, or null.

As a concrete case, suppose provider A is registered first and has no value for an attribute, and provider B, registered second for the same attribute, would answer "8080". Under the present lines B is dropped at add time, and get returns null. Under the new lines B is second in the list and get returns "8080". If A answers "" the result is again "8080", and if B then has nothing, the "" from A comes back. If A answers "80", B is never asked.

This does change one existing situation: code that registers two providers for one attribute and today has the second one ignored may now see the second one's value when the first has none. That is the point of the request, and the earlier provider still has priority whenever it has text. Whether any tab registers such a pair still has to be checked, but the outcome would be a default where there was none.

Add still refuses a null or empty attribute collection with IllegalArgumentException, because a provider that answers for nothing could never be reached. A null attribute inside the collection is still skipped quietly. Adding the same provider twice for an attribute is harmless, but a second entry would only repeat a lookup that already failed, so the list does not take it again.

Allowing several providers per attribute opens one trap: a composite added to itself would call its own get without end. I refuse that with an argument check before asking for its attributes, so the failed call does not freeze the composite as a side effect. Longer cycles cannot form, because add calls getAttributes on the composite being added, and the state check then rejects any later add to it. That also means an inner composite must be filled before it goes into an outer one, which deserves a sentence in the documentation.

The comments need care, since several of them state the old rule outright: the file header speaks of one named property and one registered provider, the map's comment says the first one added keeps the attribute, and the note on nullToEmpty mentions a single property. Left alone they would mislead the next reader, so they change along with the behaviour.

Tests should pin the order and the treatment of empty texts: the first non-empty property wins, setNullToEmpty applies only when every name fails, a later provider is asked only when earlier ones give null or an empty value, and an empty value survives when nothing else exists. They should also cover a nested composite with two attributes, refusal of self-addition with the composite still open for further providers, and IllegalArgumentException for an empty attribute collection. A plain one-name, one-provider set-up belongs there too, as the guard for current callers.

@@ -2,16 +2,20 @@
  * Supplies default values for launch-configuration widgets from a web project's properties tree. A
  * SingleWidgetLaunchBindingDefaultProvider answers for exactly one attribute. It finds a node
  * under the project root through its subclass's getWebProjectNode, checks that the attribute maps
- * to a model attribute for the node's tag in the given context, and wraps the node's named
- * property as a string value. CompositeWidgetLaunchBindingDefaultProvider routes each attribute to
- * the single-attribute provider registered for it. Every add must come before the first
- * getAttributes call, which freezes the attribute set.
+ * to a model attribute for the node's tag in the given context, and wraps the first non-empty one
+ * of the node's named properties as a string value. CompositeWidgetLaunchBindingDefaultProvider
+ * asks the providers registered for an attribute in the order they were added and prefers the
+ * first non-empty value. Its providers may answer for any number of attributes, so composites can
+ * be nested. Every add must come before the first getAttributes call, which freezes the attribute
+ * set; adding a composite to another one makes that call on the added composite.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.base.Strings2;
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
@@ -23,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,30 +43,47 @@
     public static abstract class SingleWidgetLaunchBindingDefaultProvider
 	    implements IWidgetLaunchBindingDefaultProvider {
 	private final WebProjectPropertiesProvider webProjectPropertiesProvider;
-	private final String attributeName;
+	/**
+	 * Names of the node properties to read, in order of preference; never empty.
+	 */
+	private final List<String> attributeNames;
 	/**
 	 * Singleton holding the one attribute passed to the constructor; get answers nothing for any
 	 * other attribute.
 	 */
 	private final Set<ILaunchAttributeProvider> availableAttributes;
 	/**
-	 * When switched on by setNullToEmpty, a missing or empty node property becomes an empty
-	 * default value instead of no value; it can never be switched off again.
+	 * When switched on by setNullToEmpty, a node on which all named properties are missing or
+	 * empty gives an empty default value instead of no value; it can never be switched off
+	 * again.
 	 */
 	private boolean nullToEmpty = false;
 
 	/**
 	 * Creates a new {@code SingleWidgetLaunchBindingDefaultProvider}.
+	 * 
+	 * @param attributeName
+	 *            the node property to read first
+	 * @param alternativeAttributeNames
+	 *            properties of the same node to read, in this order, while the earlier ones are
+	 *            missing or empty
 	 */
 	public SingleWidgetLaunchBindingDefaultProvider(
 		WebProjectPropertiesProvider webProjectPropertiesProvider,
-		ILaunchAttributeProvider attribute, String attributeName) {
+		ILaunchAttributeProvider attribute, String attributeName,
+		String... alternativeAttributeNames) {
 	    this.webProjectPropertiesProvider = webProjectPropertiesProvider;
 	    Preconditions.checkNotNull(this.webProjectPropertiesProvider);
-	    this.attributeName = Strings.nullToEmpty(attributeName);
 	    Preconditions.checkArgument(!Strings2.isBlank(attributeName));
 	    Preconditions.checkNotNull(attribute);
 	    availableAttributes = Collections.singleton(attribute);
+	    ImmutableList.Builder<String> names = ImmutableList.builder();
+	    names.add(attributeName);
+	    for (String alternativeName : alternativeAttributeNames) {
+		Preconditions.checkArgument(!Strings2.isBlank(alternativeName));
+		names.add(alternativeName);
+	    }
+	    this.attributeNames = names.build();
 	}
 
 	@Override
@@ -99,10 +121,10 @@
 	    if (modelAttibuteName == null) {
 		return null;
 	    }
-	    // Empty and absent property values are treated alike. Example: a stored "" becomes null,
-	    // then with nullToEmpty set becomes "" again and yields a value whose getString is "";
-	    // without it get returns null.
-	    String attributeValue = Strings.emptyToNull(node.get(attributeName));
+	    // nullToEmpty applies only after every named property has been tried. Example: when all
+	    // of them are "" or absent the lookup gives null, which with nullToEmpty set becomes ""
+	    // and yields a value whose getString is ""; without it get returns null.
+	    String attributeValue = findAttributeValue(node);
 	    if (nullToEmpty) {
 		attributeValue = Strings.nullToEmpty(attributeValue);
 	    }
@@ -113,8 +135,22 @@
 	}
 
 	/**
-	 * Subclasses choose which node under the root carries the property; returning null means no
-	 * default.
+	 * Returns the first non-empty value among the named properties of the node, or null if there
+	 * is none. Empty and absent property values are treated alike.
+	 */
+	private String findAttributeValue(IWebProjectNode node) {
+	    for (String name : attributeNames) {
+		String value = Strings.emptyToNull(node.get(name));
+		if (value != null) {
+		    return value;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Subclasses choose which node under the root carries the named properties; returning null
+	 * means no default.
 	 */
 	abstract IWebProjectNode getWebProjectNode(IWebProjectNode root,
 		ILaunchAttributeProviderContext context);
@@ -158,9 +194,9 @@
     public final static class CompositeWidgetLaunchBindingDefaultProvider
 	    implements IWidgetLaunchBindingDefaultProvider {
 	/**
-	 * One single-attribute provider per attribute; the first one added for an attribute keeps it.
-	 */
-	private final Map<ILaunchAttributeProvider, IWidgetLaunchBindingDefaultProvider> providers = Maps
+	 * The providers answering for each attribute, in the order they were added; no list is empty.
+	 */
+	private final Map<ILaunchAttributeProvider, List<IWidgetLaunchBindingDefaultProvider>> providers = Maps
 		.newHashMap();
 	/**
 	 * Null until the first getAttributes call; once set, add fails with IllegalStateException.
@@ -173,6 +209,11 @@
 	public CompositeWidgetLaunchBindingDefaultProvider() {
 	}
 
+	/**
+	 * Registers the provider for every attribute it reports, behind the providers already
+	 * registered for the same attribute. A composite must be filled before it is added here,
+	 * because its attribute set is frozen by this call.
+	 */
 	public final void add(IWidgetLaunchBindingDefaultProvider provider) {
 	    // Adding after getAttributes has been called is rejected, because the attribute set has
 	    // already been handed out.
@@ -180,19 +221,33 @@
 	    if (provider == null) {
 		return;
 	    }
+	    // A composite inside itself would make get recurse without end. Longer cycles cannot
+	    // arise, since an added composite is frozen and accepts no further providers.
+	    Preconditions.checkArgument(provider != this);
 	    Collection<ILaunchAttributeProvider> subAttrs = provider
 		    .getAttributes();
-	    // Each sub-provider must report exactly one attribute, which becomes its routing key; a
-	    // SingleWidgetLaunchBindingDefaultProvider always does, otherwise IllegalArgumentException
-	    // is thrown.
-	    Preconditions.checkArgument(subAttrs != null && subAttrs.size() == 1);
-	    ILaunchAttributeProvider attribute = subAttrs.iterator().next();
-	    // A null or already registered attribute is silently skipped, so the earlier provider
-	    // wins.
-	    if (attribute == null || providers.containsKey(attribute)) {
-		return;
-	    }
-	    providers.put(attribute, provider);
+	    // A sub-provider without attributes could never be asked for anything.
+	    Preconditions.checkArgument(subAttrs != null && !subAttrs.isEmpty());
+	    for (ILaunchAttributeProvider attribute : subAttrs) {
+		// A null attribute is silently skipped.
+		if (attribute != null) {
+		    register(attribute, provider);
+		}
+	    }
+	}
+
+	private void register(ILaunchAttributeProvider attribute,
+		IWidgetLaunchBindingDefaultProvider provider) {
+	    List<IWidgetLaunchBindingDefaultProvider> candidates = providers
+		    .get(attribute);
+	    if (candidates == null) {
+		candidates = Lists.newArrayList();
+		providers.put(attribute, candidates);
+	    }
+	    // Asking the same provider a second time could not give a better answer.
+	    if (!candidates.contains(provider)) {
+		candidates.add(provider);
+	    }
 	}
 
 	@Override
@@ -210,14 +265,29 @@
 	public IWidgetLaunchBindingDefaultValue get(
 		ILaunchAttributeProviderContext context,
 		ILaunchAttributeProvider attribute) {
-	    // Attributes with no registered provider, null included, get null; otherwise the
-	    // sub-provider repeats its own membership check.
-	    IWidgetLaunchBindingDefaultProvider provider = providers
+	    // Attributes with no registered provider, null included, get null.
+	    List<IWidgetLaunchBindingDefaultProvider> candidates = providers
 		    .get(attribute);
-	    if (provider == null) {
-		return null;
-	    }
-	    return provider.get(context, attribute);
+	    if (candidates == null) {
+		return null;
+	    }
+	    // An empty value, as given by a provider with setNullToEmpty, must not hide a real one
+	    // further down the list, so the first empty value is only the last resort.
+	    IWidgetLaunchBindingDefaultValue emptyValue = null;
+	    for (IWidgetLaunchBindingDefaultProvider provider : candidates) {
+		IWidgetLaunchBindingDefaultValue value = provider.get(context,
+			attribute);
+		if (value == null) {
+		    continue;
+		}
+		if (!Strings.isNullOrEmpty(value.getString())) {
+		    return value;
+		}
+		if (emptyValue == null) {
+		    emptyValue = value;
+		}
+	    }
+	    return emptyValue;
 	}
     }
 }
